Binding the post-creation video item stops at the first view it cannot find, so the exception names one id even when several are absent. Someone reworking the layout then has to fix one id, run again and meet the next failure. A failed bind should name every missing view at once, in lookup order. The exception type and message prefix should stay as they are, and a single missing view should read exactly as today. A view of the wrong type should still fail as a class cast, but only once no view is missing. Successful binding must not change.

The bind method takes a root view and looks up four ids in turn: the cover, the status text, the retry button and the delete button. Each lookup is followed by a null check that breaks out of a labeled block, and the code after the block turns whatever value id holds into a resource name and throws a NullPointerException. That is sound for one absent view. The weakness is that the break leaves every later lookup untried, so the exception cannot say anything about them.

Take a root that holds the cover and the status text but neither button. Under the present lines the retry lookup returns null, id stays at R.id.btnRvItemCreatePostsVideoRetry, and the message is "Missing required view with ID: " followed by that resource name. The delete button is just as absent and goes unmentioned. With the new lines both lookups run, both names are collected, and the same prefix is followed by the retry name, a comma and a space, and the delete name. An entirely empty root shows it more plainly: today only the cover is named, afterwards all four are.

This matters because the class is a hand-kept binding for a merge layout, as its class comment says. Ids in the layout and ids here are probably kept in step by hand, so a rename or a restructured layout is a likely way to lose more than one at a time. Each round of fixing one id and running the screen again is wasted when the code could have looked up all four on the first attempt.

The smallest step would be to keep the labeled block and replace each break with something that records the id. I don't like where that leads: the label exists only to jump to the error path, and once nothing jumps there it is noise around four repeated checks. I prefer to drop the block and move the repeated part, a lookup plus a note of the name when the result is null, into a small private method, findRequired. The bind body then reads as four lookups, one decision and one return.

The types need care. Today each result is assigned straight to an ImageView or TextView local, so a view of another type throws ClassCastException at that very lookup. If I kept those typed locals while collecting names, a wrong type at the delete button would throw before a missing retry button had been reported, and it would hide a problem that today's code does report. That would be a step backwards for a change meant to reveal more.

So findRequired returns a plain View, and the casts move to the constructor call, after the check for missing ids. A wrong type still ends in ClassCastException when all four views exist. What changes is precedence. Suppose the cover id sits on a TextView and the delete button is absent: the present lines fail with ClassCastException at the cover, while the new ones throw the NullPointerException naming the delete button, and the cast failure appears once that id is back. I accept this, since missing ids are the failure being gathered here, and the comment above the check records the order.

I considered gathering wrong types into the same report as well. That would need either a message mixing two kinds of failure under one exception type or a rule for choosing between types, plus a Class argument on every lookup. The cast exception already gives the actual and the expected class, so the gain looks small next to the extra machinery.

For the text, I keep the prefix "Missing required view with ID: " untouched and join the names with a comma and a space. With one missing id the join yields just that name, so the message is character for character the present one, and anything that matches on the prefix keeps matching. The singular wording is slightly off for several ids, but a second phrasing for the plural would cost more than it gives. TextUtils.join comes from the platform and does not depend on a newer API level the way String.join does.

On the successful path the same four ids are looked up in the same order on the same root, and the constructor gets the same arguments. The only extra cost is one empty list per bind; resource names are still resolved only when a lookup fails. The caller I know of, RvItemCreatePostsVideo, inflates into itself and then uses the four public fields, and none of those names or types move.

The header comment has to change along with the code, because it says the first missing id ends binding with an exception naming it. It should now say that all lookups run and that one exception names every missing id in order. The remark about both buttons being declared as TextView still holds, but it belongs beside the casts instead of the retry lookup.

Tests should pin a full root that binds to the very views it holds, a root lacking one id with the exact present message, and a root lacking both buttons with both names in lookup order. A case with a wrong-typed view and nothing missing should expect ClassCastException, and one that combines a wrong-typed cover with a missing delete button should expect the NullPointerException, since that precedence is the one behaviour a later cleanup could easily reverse.

@@ -2,11 +2,12 @@
  * Adds a post-creation video item's views to a parent and binds four of them: a cover image, a
  * status text, and retry and delete buttons that are TextView instances. inflate attaches the
  * layout and passes that parent to bind, so the parent acts as the root. bind may also be used on
- * a view that already holds these ids. Lookups run in a fixed order, and the first missing id ends
- * binding with an exception naming it.
+ * a view that already holds these ids. All lookups run, in a fixed order; if any id is missing,
+ * binding ends with one exception naming every missing id in that order.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 /** View binding of rv_item_create_posts_video.xml (a merge layout), written in the style of the generated ones. */
 public final class RvItemCreatePostsVideoBinding {
   @NonNull
@@ -46,6 +49,16 @@
     return rootView;
   }
 
+  // Looks up one required view. If it is absent, its resource name is added to missingIds and null
+  // is returned, so that the caller can go on to the next lookup.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static RvItemCreatePostsVideoBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     if (parent == null) {
@@ -59,41 +72,18 @@
 
   @NonNull
   public static RvItemCreatePostsVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block turns any null lookup into a jump to the error path, with id left at the
-    // failing lookup.
-    missingId: {
-      id = R.id.ivRvItemCreatePostsVideoCover;
-      ImageView ivRvItemCreatePostsVideoCover = rootView.findViewById(id);
-      if (ivRvItemCreatePostsVideoCover == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View cover = findRequired(rootView, R.id.ivRvItemCreatePostsVideoCover, missingIds);
+    View status = findRequired(rootView, R.id.tvRvItemCreatePostsVideoStatus, missingIds);
+    View retry = findRequired(rootView, R.id.btnRvItemCreatePostsVideoRetry, missingIds);
+    View del = findRequired(rootView, R.id.btnRvItemCreatePostsVideoDel, missingIds);
 
-      id = R.id.tvRvItemCreatePostsVideoStatus;
-      TextView tvRvItemCreatePostsVideoStatus = rootView.findViewById(id);
-      if (tvRvItemCreatePostsVideoStatus == null) {
-        break missingId;
-      }
+    // Missing ids are reported before any cast, so a view of the wrong type cannot hide them.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Both buttons are declared as TextView; the assignment casts the result, so a view of
-      // another type here throws ClassCastException.
-      id = R.id.btnRvItemCreatePostsVideoRetry;
-      TextView btnRvItemCreatePostsVideoRetry = rootView.findViewById(id);
-      if (btnRvItemCreatePostsVideoRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.btnRvItemCreatePostsVideoDel;
-      TextView btnRvItemCreatePostsVideoDel = rootView.findViewById(id);
-      if (btnRvItemCreatePostsVideoDel == null) {
-        break missingId;
-      }
-
-      return new RvItemCreatePostsVideoBinding(rootView, ivRvItemCreatePostsVideoCover, tvRvItemCreatePostsVideoStatus, btnRvItemCreatePostsVideoRetry, btnRvItemCreatePostsVideoDel);
-    }
-    // If the cover and status views exist but the retry button does not, id is
-    // R.id.btnRvItemCreatePostsVideoRetry and the later delete lookup is never tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both buttons are declared as TextView; a view of another type throws ClassCastException here.
+    return new RvItemCreatePostsVideoBinding(rootView, (ImageView) cover, (TextView) status, (TextView) retry, (TextView) del);
   }
 }
